When the first page of notices fails to load and there is nothing in the list, the user gets no explanation: the refresh indicators stop and the screen says nothing about the failure. Whenever a first-page load fails with no notices to show, the empty view should appear with a short load-failed text. The usual category text must return after a successful load, and notices already listed must stay uncovered.

Today onFailed only calls updateRefreshing(false) and setRefreshing(false). It never touches the empty view, whereas a successful first page ends with setEmptyVisible(list.isEmpty()). So a failed first load stops the indicators and leaves whatever was on screen, with no word that the request went wrong. I want the failure to use the same empty view, because the fragment already has setEmptyVisible and a tip text to go with it.

Showing the view alone would mislead. For TYPE_COMMENT the tip reads "有人评论了你的动态", which says nothing about a failed request. The tip therefore has to change on failure and change back on the next good first page. I could rerun the category switch to restore it, but its default branch sets no text, so an unknown category would keep the failure message. Reading the text from the TextView once the switch has finished covers every category, including one that relies on the layout's own text. I keep that value in emptyTips and the view in tipsView.

The second question is when to show it. A failed later page must not cover items, so the request key has to be null or empty. That is not enough, because a refresh also requests the first page while older notices are probably still in the adapter. I could ask the adapter for its size, but I would have to check what NoticeAdapter offers; a hasNotices flag set beside setNotices answers the question from the response itself. Later pages need not update it, since they only add to the list. The flag lives on the fragment, not on the view.

Take a TYPE_COMMENT list whose first request goes out with a null key and fails. Under the present lines the two indicator calls run and the empty view's visibility is untouched. With the change, hasNotices is false, so the tip becomes "加载失败，请稍后重试" and the empty view is shown. If the next first-page load returns three notices, hasNotices becomes true, the tip goes back to "有人评论了你的动态" and setEmptyVisible(false) hides the view. If a refresh with an empty key then fails, the indicators stop as they do now and the three notices stay uncovered.

A category that loaded successfully but empty, and then fails on refresh, switches from its usual tip to the failure one; that is right, since the latest attempt did fail. A callback arriving before the view exists finds tipsView null and changes no text. The tip probably sits inside the empty view's layout, which is worth checking on screen. Tests should pin down a first-page failure with no notices, a failure on key "k2", a failed refresh over existing notices, and an empty success after a failure, which must show the category text again. The activity still creates the fragment through newInstance with a type string, and nothing changes there.

@@ -62,6 +62,23 @@
      */
     @Nullable
     public String pageKey;
+
+    /**
+     * Whether the last successful first page brought any notices.
+     */
+    private boolean hasNotices;
+
+    /**
+     * Text of the empty view. Null until onViewCreated looks it up.
+     */
+    @Nullable
+    private TextView tipsView;
+
+    /**
+     * Usual text of tipsView, put back once a load succeeds after a failure.
+     */
+    @Nullable
+    private CharSequence emptyTips;
 
     /**
      * Replaced in onCreate by the argument value when arguments exist, with TYPE_SYSTEM as the
@@ -117,6 +134,12 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 MsgListFragment.this.updateRefreshing(false);
                 MsgListFragment.this.setRefreshing(false);
+                // Notices that are already listed stay uncovered when a refresh or a later page
+                // fails.
+                if ((pageKey == null || pageKey.length() == 0) && !MsgListFragment.this.hasNotices) {
+                    MsgListFragment.this.updateTipsText("加载失败，请稍后重试");
+                    MsgListFragment.this.setEmptyVisible(true);
+                }
             }
 
             @Override
@@ -159,6 +182,8 @@
                     if (noticeAdapter != null) {
                         noticeAdapter.setNotices(list);
                     }
+                    MsgListFragment.this.hasNotices = !list.isEmpty();
+                    MsgListFragment.this.updateTipsText(MsgListFragment.this.emptyTips);
                     MsgListFragment.this.setEmptyVisible(list.isEmpty());
                 } else {
                     NoticeAdapter noticeAdapter = MsgListFragment.this.listAdapter;
@@ -238,5 +263,15 @@
             default:
                 break;
         }
+        // Read back after the switch, so a category without its own text keeps the layout's.
+        this.tipsView = textView;
+        this.emptyTips = textView.getText();
+    }
+
+    private void updateTipsText(@Nullable CharSequence text) {
+        TextView textView = this.tipsView;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
